The typography holder exposes its styles only as separately named fields. Code that knows a heading level or body number only at run time, such as a renderer for structured text, has to write its own mapping from number to field. Please let callers ask the holder for a heading by level, 1 to 7, and for a body style by number plus a choice of the plain or Bold variant. Numbers 1 to 8 have both variants, while 9 has only Bold. Any combination without a style should fail with an IllegalArgumentException that states what was requested, never quietly return another style. Existing fields and constructors stay as they are.

The holder's whole public surface for reading a style is its fields: headingO1 through headingO7, and the body fields with and without the Bold suffix. That works well when a screen knows its role at the time it is written, because it names the field and is done. It works badly when the role is a number in a variable. The numbering is part of the field names, but Java gives no way to go from an int to a field name short of reflection, so the numbering is useless to such a caller.

The consequence is that each caller with a variable level needs its own switch over these fields. That switch repeats knowledge that belongs here: how many headings there are, and the fact that body09Bold has no plain counterpart. The class comment already warns that adding a style means touching the field list, the constructor and three methods together. A mapping held in some other class falls outside that warning and is easily forgotten when a role is added.

I want two instance methods, heading(int level) and body(int level, boolean bold). They are instance methods because the fields are, so a lookup answers from the object it is called on. The shared instance, AppTypographyDefaults.DEFAULT, is built with new AppTypography(0), and neither the constructor signature nor that call needs to change for it to gain the lookups.

The obvious alternative is to store the styles in arrays or lists and index into them. That would give the class a second copy of the same references beside the public fields, and one more thing for the constructor to keep aligned. A plain switch reads the fields directly, holds no extra state and cannot drift from what a caller sees through the field itself. It is longer, but it matches the explicit, field by field way this class is written, and it allocates nothing on a call.

Another option is a single lookup taking a role name as a string, such as "body03Bold". I prefer numbers: a level is what a caller with variable structure is likely to hold, and a string would push the assembly of names, including the O in the heading names and the zero padding in the body names, onto every caller. An enum of roles would be tidy too, but it is a new type with twenty-four constants that callers would still have to reach from a number.

Take heading level 3. Today a caller holding 3 has nothing to pass it to and must write its own branch that ends at headingO3. With the lookup, heading(3) returns the very reference stored in headingO3. Levels 1 and 7 give headingO1 and headingO7, and 0 or 8 throws IllegalArgumentException with the message "No heading style for level 0", or 8 respectively. I do not clamp, because turning level 8 into headingO7 would hide a wrong number behind text that looks nearly right.

The body side has the one irregular case. body(3, false) returns body03 and body(3, true) returns body03Bold, and the same pattern holds for every number from 1 to 8. At 9 only the Bold field exists, so body(9, true) returns body09Bold while body(9, false) throws with "No plain body style for level 9". Falling back to the Bold variant there would be convenient but would ignore an explicit request, and the caller could not tell. The message includes the variant because for 9 the number alone does not explain the failure.

The boolean needs careful wording in its documentation. It selects the field whose name ends in Bold, and it promises nothing about the weight of the style that field holds. A reader could otherwise take bold as a request to embolden whatever comes back. I keep the parameter name because it matches the suffix, and state in the method comment that it picks by field name whatever weight the style has.

Some comments have to move along with the code. The class comment lists what must change when a style is added, and the lookups become one more such place, though for a different reason: a missing case does not upset hashing, it makes an existing role unreachable by number. I say that in its own sentence so the present remark about hashing stays accurate. The two field comments are where someone reading the roles starts, so each should point at its lookup.

A test should pin every mapping by identity, comparing heading(n) with the matching field for 1 to 7 and body(n, false) and body(n, true) for 1 to 8, since a slip in a long switch is the likeliest mistake. It should use assertSame, as two roles could hold equal styles and an equality check would miss a swap. Beyond that it should cover body(9, true), the exception for body(9, false), and the values just outside each range: 0 and 8 for headings, 0 and 10 for body with both variants.

@@ -4,7 +4,8 @@
  * TextStyles, and AppTypographyDefaults keeps one shared instance. equals, hashCode and toString
  * all walk the fields in the same order: headings, then plain body styles, then the Bold variants.
  * Adding a style means changing the field list, the constructor and all three methods together;
- * otherwise equal objects could hash differently.
+ * otherwise equal objects could hash differently. The heading and body lookups pick these fields
+ * by number, so a new style needs a case there as well.
  */
 package app.typography;
 
@@ -20,7 +21,7 @@
 
     /**
      * Plain body styles run from 01 to 08. The Bold variants follow, with one extra, body09Bold,
-     * that has no plain counterpart.
+     * that has no plain counterpart. Use body(int, boolean) to pick one by number.
      */
     public final TextStyle body01;
     public final TextStyle body01Bold;
@@ -40,7 +41,8 @@
     public final TextStyle body08Bold;
     public final TextStyle body09Bold;
     /**
-     * Heading roles O1 to O7, assigned from display64 down to label14.
+     * Heading roles O1 to O7, assigned from display64 down to label14. Use heading(int) to pick
+     * one by level.
      */
     public final TextStyle headingO1;
     public final TextStyle headingO2;
@@ -55,6 +57,31 @@
      */
     public AppTypography() {
         this(0);
+    }
+
+    /**
+     * Returns the heading for a level from 1 to 7: 1 gives headingO1 and 7 gives headingO7. Any
+     * other level throws IllegalArgumentException.
+     */
+    public TextStyle heading(int level) {
+        switch (level) {
+            case 1:
+                return this.headingO1;
+            case 2:
+                return this.headingO2;
+            case 3:
+                return this.headingO3;
+            case 4:
+                return this.headingO4;
+            case 5:
+                return this.headingO5;
+            case 6:
+                return this.headingO6;
+            case 7:
+                return this.headingO7;
+            default:
+                throw new IllegalArgumentException("No heading style for level " + level);
+        }
     }
 
     /**
@@ -167,6 +194,40 @@
      */
     public String toString() {
         return "AppTypography(headingO1=" + this.headingO1 + ", headingO2=" + this.headingO2 + ", headingO3=" + this.headingO3 + ", headingO4=" + this.headingO4 + ", headingO5=" + this.headingO5 + ", headingO6=" + this.headingO6 + ", headingO7=" + this.headingO7 + ", body01=" + this.body01 + ", body02=" + this.body02 + ", body03=" + this.body03 + ", body04=" + this.body04 + ", body05=" + this.body05 + ", body06=" + this.body06 + ", body07=" + this.body07 + ", body08=" + this.body08 + ", body01Bold=" + this.body01Bold + ", body02Bold=" + this.body02Bold + ", body03Bold=" + this.body03Bold + ", body04Bold=" + this.body04Bold + ", body05Bold=" + this.body05Bold + ", body06Bold=" + this.body06Bold + ", body07Bold=" + this.body07Bold + ", body08Bold=" + this.body08Bold + ", body09Bold=" + this.body09Bold + ")";
+    }
+
+    /**
+     * Returns the body style for a level from 1 to 9. The bold flag picks the field with the Bold
+     * suffix, whatever weight its style has. Level 9 exists only as Bold; asking for its plain
+     * form, or for any other level, throws IllegalArgumentException.
+     */
+    public TextStyle body(int level, boolean bold) {
+        switch (level) {
+            case 1:
+                return bold ? this.body01Bold : this.body01;
+            case 2:
+                return bold ? this.body02Bold : this.body02;
+            case 3:
+                return bold ? this.body03Bold : this.body03;
+            case 4:
+                return bold ? this.body04Bold : this.body04;
+            case 5:
+                return bold ? this.body05Bold : this.body05;
+            case 6:
+                return bold ? this.body06Bold : this.body06;
+            case 7:
+                return bold ? this.body07Bold : this.body07;
+            case 8:
+                return bold ? this.body08Bold : this.body08;
+            case 9:
+                if (bold) {
+                    return this.body09Bold;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("No " + (bold ? "Bold" : "plain") + " body style for level " + level);
     }
 
     /**
